Automatic reconnect gives up too easily. If the server's host name does not resolve at the one moment the client is rebuilt, which is likely while the network is still down, the error is printed and the client stays dead for good. It should keep trying at the same five-second pace until the name resolves. Since that can go on for a long time, stopping the client while a reconnect is pending must call it off, which it does not do today. Both must hold for replacement clients too, and each failed client's send pool should be shut down once it is replaced.

When ReconnectObserver is notified, it sleeps five seconds and then makes exactly one attempt to build and start a replacement client. Everything that can go wrong in that attempt lands in a single catch for Exception, which prints the stack trace and ends. The comment there already names the awkward case: the host no longer resolves, and no replacement client starts.

That case is probably the common one. A client usually loses its connection because the network went away, and five seconds later name lookup may well still fail. The feature meant to survive an outage then only survives short ones. Suppose the lookup fails five seconds after the notification and would succeed at ten. Under the present lines the first failure is printed, update returns, and nothing tries again. With the new lines the first attempt reports that it is not finished, the loop waits another five seconds, and the second attempt starts the replacement.

I want to retry only on UnknownHostException. It is the failure that time can cure, and it is the one the code itself mentions. Any other exception still gets printed and ends the attempt as it does now, because repeating an unexpected error every five seconds would mostly produce noise. The order of the catch clauses matters here: the specific one has to come before the general one.

For the shape, I keep the existing sleep and rebuild together as one attempt that returns whether the work is finished, and let update loop over it. Calling update again from the catch would be shorter, but every failed lookup would add a stack frame, and an outage can last for hours. A scheduled executor would free the notifying thread, but it brings another pool to own and shut down. The present code already blocks whichever thread calls notifyObservers for the pause, so I stay with that and accept that a long outage now holds the thread for longer.

An endless loop needs a way out, and today there is none. stop() removes the observers, which prevents later notifications but does nothing to an update call that is already sleeping. If someone calls stop() one second into the pause, the present code wakes up four seconds later and starts a fresh client anyway. With retries that would become a client that cannot be called off at all, so stop() has to leave a mark that the observer can read. It is a volatile boolean, because stop() probably runs on a different thread from the one that is waiting.

I considered using threadPool.isShutdown() as that mark, since stop() shuts the pool down. But the pool is shut down only after the parent's stop has run, and that call could itself lead to a notification. Raising a separate flag as the very first step closes that gap, and it says what it means. It is never cleared, which fits a client whose pool is gone after stop(). One thing to check is that the parent class does not call stop() as part of its own failure handling; if it did so before notifying, though, removing the observers would already defeat reconnection today.

The flag is read in two places. The loop condition covers a stop before the first pause or after a failed lookup. The second check sits just before the new thread is started and covers a stop during the pause or during the lookup, which can itself be slow. In that case the new client is built but never started, and it is simply dropped. A tiny window remains between that check and the start of the thread. I accept it, since closing it would mean holding a lock across stop().

There is a further catch in how the chain continues. The observer is an inner class instance tied to the client it was created from, and the present code adds that same instance to the replacement. Say client A fails and is replaced by B, and then B fails. The observer still reads A's listeners, shuts down A's pool a second time and never touches B's. It would also look at A's flag, so stopping B during the pause would go unnoticed. Giving each replacement an observer of its own, created from that replacement, makes the listeners, the pool and the flag all belong to the client that actually failed.

Some things stay as they are. An interrupt still only cuts one pause short, and the attempt follows regardless. The replacement is still built with null in the last constructor argument; whether that is right is a separate question. Calling stop() on a client that has already been replaced does not reach its successor either.

A test can set serverHost to a name that does not resolve, notify the observer, then set it back and expect a replacement to start after a later pause. A second test should call stop() during the pause and expect that no client is started and that update returns. A third should let a replacement fail in turn and check that its own pool is shut down, and that stopping it during the pause ends the chain.

@@ -5,7 +5,8 @@
  * checkConnection. Incoming messages reach onMessage, go onto the bounded messageQueue that
  * DataSaveTask is given, and are echoed to messageListener, while dispatchByCode maps operation
  * codes to PushListener callbacks. ReconnectObserver, once added as an Observer, builds and starts
- * a replacement client five seconds after it is notified.
+ * a replacement client five seconds after it is notified. It tries again at the same pace while
+ * the host does not resolve, and gives up once the client is stopped.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     public String serverHost;
 
     /**
+     * Raised by stop() and never cleared. ReconnectObserver reads it so that a client stopped while
+     * a reconnect is pending is not replaced.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * This constructor leaves acceptList null and takes serverHost from server; only the other
      * constructor records acceptList.
      */
@@ -95,10 +102,24 @@
         @Override
         public void update(Observable observable, Object data) {
             GoimLog.logPrimary("PushClient 死机 >>>");
+            // Holds the notifying thread until a replacement runs, the client is stopped, or the
+            // rebuild fails for a reason that waiting does not cure.
+            boolean finished = false;
+            while (!finished && !PushClient.this.stopped) {
+                finished = waitAndReconnect();
+            }
+        }
+
+        /**
+         * Pauses five seconds and then makes one attempt to replace the client.
+         * @return false only if the host did not resolve, so that another attempt is worthwhile
+         */
+        private boolean waitAndReconnect() {
+            boolean finished = true;
             try {
                 GoimLog.logPrimary("等待重启:" + "mid[" + getMid(PushClient.this) + "] token[" + getToken(PushClient.this) + "]");
                 // The pause runs on whichever thread calls notifyObservers. An interrupt only ends
-                // it early, because the finally block reconnects either way.
+                // it early, because the finally block makes its attempt either way.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -111,19 +132,28 @@
 							getPlatform(PushClient.this), getRoomId(PushClient.this),null);
                     client.setListener(listener);
                     client.setMessageListener(messageListener);
-                    // Adding this same observer to the new client keeps the chain going, so each
-                    // later failure triggers another rebuild.
-                    client.addObserver(this);
-                    new Thread(client).start();
+                    // The new client gets an observer of its own, which keeps the chain going: the
+                    // next rebuild then uses the listeners, pool and stopped flag of the client
+                    // that failed, not those of the first one.
+                    client.addObserver(client.new ReconnectObserver());
+                    // stop() may have been called during the pause or the lookup; the client just
+                    // built is then dropped without being started.
+                    if (!PushClient.this.stopped) {
+                        new Thread(client).start();
+                    }
                     // Only the old client's pool is shut down; tasks it had already accepted still
                     // run, but it takes no new ones.
                     PushClient.this.threadPool.shutdown();
+                } catch (UnknownHostException e) {
+                    // The name may resolve again once the network is back, so update tries again.
+                    e.printStackTrace();
+                    finished = false;
                 } catch (Exception e) {
-                    // If the rebuild fails here, for example because the host no longer resolves,
-                    // the error is only printed and no replacement client starts.
+                    // Any other failure is only printed and no replacement client starts.
                     e.printStackTrace();
                 }
             }
+            return finished;
         }
     }
 
@@ -170,7 +200,9 @@
 
     @Override
     public boolean stop() {
-        // The parent stops first. Observers are then removed so no later notification reaches
+        // Raised before anything else, so a reconnect that is already waiting sees it.
+        stopped = true;
+        // The parent stops next. Observers are then removed so no later notification reaches
         // ReconnectObserver, the pool is shut down, and listener.onClose runs last. The save task
         // is not stopped here.
         boolean result = super.stop();
